Every request body sent by this coroutine is written through the connection's default output stream. On the platform's HttpsURLConnection that stream buffers the whole body in memory and only works out its length once the body is complete, so the bytes are not sent as they are written. Callers that already hold the complete body, and know its exact length, should be able to ask for it to be streamed with a declared length. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine calls connection.connect() with nothing set beforehand. On the success path it then fetches connection.getOutputStream(), writes $data in full and flushes. Nothing in these lines picks a streaming mode. The connection therefore keeps its default, which on HttpsURLConnection is probably a buffer that holds the whole body before anything goes out. A non-null body is always a complete byte array whose length is known before connect, so that buffer gains nothing and delays the upload.

HttpsURLConnection already supports the case through setFixedLengthStreamingMode(int). It has to be called before the connection is made, because the mode fixes the request headers. So the option has to act inside invokeSuspend before connect, not in the write branch. By the time the write branch runs, connect has already happened and the call would throw IllegalStateException.

The option has to be opt-in. Existing callers build this lambda with the seven-argument constructor, and their output must not change. I keep that constructor with its exact signature and have it delegate, passing false, to a new eight-argument constructor. The new one takes a boolean just before the continuation and stores it in a public final field, $fixedLengthStreaming, in the same style as the other captured fields. create must copy the flag into the fresh instance. Otherwise the copy made by invoke would silently drop it, and the option would never reach invokeSuspend.

In invokeSuspend I read the flag into a local next to the other captured values. I put the streaming call inside the existing runCatching-style block, just before connection.connect(). That placement is deliberate. The block already rethrows CancellationException and turns any other throwable into a Result.Failure. So an IllegalStateException from a connection that has already been connected is handled the way a failed connect is handled today. It gets the connect-failure log line and, not being an IOException, a ServerErrorResult with code 1 even when a proxy is set. I prefer that to letting it reach the outer catch, which would read a response code from a connection in an odd state.

The call only happens when $data is non-null. With a null body today, connect runs and then os.write(null) throws NullPointerException inside the try, which the outer catch maps. If I read data.length unguarded, a null body with the option on would fail earlier, in the connect block, with a different log line and code 1. The guard keeps the null case exactly as it is. An empty array is fine: setFixedLengthStreamingMode(0) is accepted and the write of zero bytes matches it.

Fixed-length mode also requires that exactly the declared number of bytes is written. The write branch writes data in full with a single os.write(data) and then flushes, so the declared length and the written length are both data.length and always agree. No change is needed there, and the $data comment stays true: the bytes are still written only after a successful connect and an approving check.

One behavioural edge needs a comment. In streaming mode the connection cannot resend the body on its own for an authentication challenge or a redirect. The platform then throws HttpRetryException from reading the response, probably inside ApiResponseHandler.handleResponse. That is an IOException, so the outer catch applies its existing rule. With a proxy the result is ProxyFailureResult. Without one, the failure is logged and the result is a ServerErrorResult carrying the response code if it can be read. This is why the option stays off by default.

As an example, take a 512-byte body on a fresh connection without a proxy. Under the present lines, connect runs with the default mode, the 512 bytes go into the buffered stream, and they are sent when the request is completed. Under the new lines with the flag false, nothing differs. With the flag true, setFixedLengthStreamingMode(512) is called, the request declares a length of 512 up front, and the bytes go out as they are written. Take instead a connection that a caller has already connected, with the flag true and a proxy set. The call throws IllegalStateException, connect is never reached, the failure is logged through the connect-failure path, and the result is ServerErrorResult with code 1. The finally block still passes the connection to closeConnection.

Besides the fields, constructors, create and the connect block, two comments need updating: the header comment, so it describes the option, and the comment on the runCatching-style block, which today speaks only of connect. The class-level description of the flow otherwise stays accurate.

A test should pin down several things. The seven-argument constructor leaves $fixedLengthStreaming false. create carries the flag over. With the flag true and a non-null body, the mock connection sees setFixedLengthStreamingMode with the body length before connect. With the flag true and a null body, the mock sees no such call and the result matches today's. An IllegalStateException from the mode call yields ServerErrorResult with code 1, and closeConnection still runs.

@@ -6,7 +6,9 @@
  * later failure each map to their own result, and an IOException while a proxy is in use becomes
  * ProxyFailureResult. Each catch rethrows CancellationException so cancellation still reaches the
  * caller. The connection is passed to ApiResponseHandler.closeConnection in a finally block,
- * whichever branch ran.
+ * whichever branch ran. When fixed-length streaming is requested, the connection is switched to
+ * streaming the request bytes with their known length before it connects, so the body is sent as
+ * it is written instead of being buffered first.
  */
 package ru.fp.sdk.corext;
 
@@ -65,8 +67,20 @@
      * answer returns ErrorResult(0) without writing anything.
      */
     public final ConnectionHandler $connectionCheck;
+    /**
+     * When true and $data is non-null, setFixedLengthStreamingMode is called with the body length
+     * just before connect, so the body is streamed instead of buffered. In this mode the
+     * connection cannot resend the body by itself for an authentication challenge or a redirect;
+     * the HttpRetryException it throws then is mapped like any other IOException.
+     */
+    public final boolean $fixedLengthStreaming;
 
     public SecureConnectCoroutine(URL url, byte[] bArr, String str, HttpsURLConnection httpsURLConnection, Proxy proxy, ConnectionHandler connectionHandler, Continuation continuation) {
+        // Keeps the buffered default for callers that do not ask for streaming.
+        this(url, bArr, str, httpsURLConnection, proxy, connectionHandler, false, continuation);
+    }
+
+    public SecureConnectCoroutine(URL url, byte[] bArr, String str, HttpsURLConnection httpsURLConnection, Proxy proxy, ConnectionHandler connectionHandler, boolean z, Continuation continuation) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, continuation);
 
@@ -76,13 +90,15 @@
         this.$connection = httpsURLConnection;
         this.$selectedProxy = proxy;
         this.$connectionCheck = connectionHandler;
+        this.$fixedLengthStreaming = z;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Proxy proxy = this.$selectedProxy;
         ConnectionHandler connectionCheck = this.$connectionCheck;
-        return new SecureConnectCoroutine(this.$url, this.$data, this.$request, this.$connection, proxy, connectionCheck, continuation);
+        boolean fixedLengthStreaming = this.$fixedLengthStreaming;
+        return new SecureConnectCoroutine(this.$url, this.$data, this.$request, this.$connection, proxy, connectionCheck, fixedLengthStreaming, continuation);
     }
 
     @Override
@@ -110,15 +126,23 @@
         HttpsURLConnection connection = this.$connection;
         Proxy selectedProxy = this.$selectedProxy;
         ConnectionHandler connectionCheck = this.$connectionCheck;
+        boolean fixedLengthStreaming = this.$fixedLengthStreaming;
         // The connection is closed on every way out of this block.
         try {
             Object result;
             try {
                 Object connectResult;
-                // connect is wrapped in a runCatching-style block: CancellationException is
-                // rethrown, any other throwable is kept as a Result.Failure so the code below can
-                // branch on it instead of unwinding.
+                // connect, and the streaming mode set just before it, are wrapped in a
+                // runCatching-style block: CancellationException is rethrown, any other throwable
+                // is kept as a Result.Failure so the code below can branch on it instead of
+                // unwinding. An IllegalStateException from an already connected connection is
+                // therefore treated as a failed connect.
                 try {
+                    // The mode must be set before connect; a null body keeps today's path, where
+                    // the later write fails and the outer catch maps it.
+                    if (fixedLengthStreaming && data != null) {
+                        connection.setFixedLengthStreamingMode(data.length);
+                    }
                     connection.connect();
                     connectResult = Unit.INSTANCE;
                 } catch (CancellationException e) {
